A banner carries exactly one text, so whatever is written for the screen is also all that a screen reader can be given. Short or symbol-heavy wording that looks fine next to an icon can be confusing when read aloud, and nothing on the model lets a provider supply something better. Let a banner optionally carry separate wording for assistive technology, and let display code ask the banner which wording to announce, getting the on-screen text when none was supplied. Banners that differ only in that wording must not compare equal. Banners without it must construct, compare, hash and print exactly as today.

The model is a plain immutable value: an icon, a text and three buttons, all handed over in one five-argument constructor that copies each argument into a final field. The single UiText does two jobs at once. It is what gets drawn, and it is also the only wording that anything reading the banner aloud can take from the model. A provider that wants a compact line on screen and a full sentence in speech has nowhere to put the second one, so the gap lies in the model itself and not in how some provider fills it.

Take a banner whose text reads "3 msgs pending" and for which a provider would like "Three scheduled messages are pending" to be spoken. Today the second string cannot enter the model at all, and a consumer has only text, that is "3 msgs pending". With an optional accessibilityText, the provider passes both, text still holds the short form, and getTextForAccessibility returns the long one. If the provider passes null for it, the same method returns "3 msgs pending", which is what a consumer would have used anyway.

I make the extra wording a UiText and not a String, because the existing text is a UiText and a caller should be able to treat either result the same way. The fallback belongs in the model. If only the nullable field existed, every place that announces a banner would have to repeat the same null check, and one that forgot would announce nothing. The field stays public and final like its neighbours, so code that needs to know whether separate wording was really supplied can still look at it directly.

The five-argument constructor has to remain, since RequestBuilder.3 calls it with five arguments today. I keep its signature and let it delegate to a new six-argument one, passing null for the new value. That leaves one place where fields are assigned, and the two constructors differ in arity, so passing null for any of the buttons does not make a call ambiguous. Putting the new parameter last keeps the first five in the order callers already know.

Several providers go through newBuilder instead. The builder is a separate class, and it probably ends in the five-argument constructor, in which case banners built that way simply have no separate wording and fall back to their text. Teaching the builder about the option is a sensible follow-up, but it is not needed for the model to support it. A provider that wants the option now uses the longer constructor.

Equality must take the new field into account. A screen that skips updates when the new model equals the old one would otherwise keep announcing stale wording after only that wording changed. I use the same null-matches-only-null comparison that the close button gets. With one banner announcing "Three scheduled messages are pending" and another, otherwise identical, announcing "Four scheduled messages are pending", equals returns false; if both have null there, the added condition is true and the outcome rests on the five older fields as before.

One consequence is worth accepting knowingly: a banner with no separate wording and one whose separate wording equals its text are announced identically but are not equal. I could normalise the second into the first in the constructor, but then the public field would not hold what the caller passed, which is surprising in a plain value class. An unnecessary redraw in that rare case is cheaper.

For hashCode the obvious step is one more multiply and XOR with null counting as zero, but that would change the hash of every existing banner, because the extra multiplication by 1000003 happens even when the XOR does nothing. I mix the field in only when it is set. If H is the value after the close button, a banner without separate wording still returns H, and one whose wording hashes to 7 returns H times 1000003, XOR 7. Equal models still hash alike, since equality forces both to have the wording or both to lack it. The comment at the top of the method says each field is treated uniformly with null as zero, so it needs to describe this exception.

The same care applies to toString. The output currently ends with the close button and a brace, and I append the accessibility part only when it is present. A banner with none prints exactly the string it prints today, and one with it gains a trailing accessibilityText entry before the brace, which helps when comparing two models that look the same otherwise.

Tests should pin the fallback in both directions: null gives back the very text object, and a supplied wording is returned while text stays untouched. They should check that the five-argument constructor and the six-argument one with null produce equal models with the same hash and the same string, and that a differing or one-sided wording breaks equality both ways round. Announcing the wording is still up to whatever draws the banner; until that code asks the model for it, nothing changes for users, so its adoption still has to be checked separately.

@@ -2,7 +2,8 @@
  * Immutable value holding a banner's icon, text and up to three buttons, with value-based
  * equality. Text is the only field that equals and hashCode require to be non-null; the others may
  * be null and then match only null. newBuilder starts a BannerUiModelBuilder with the text already
- * set.
+ * set. A model may also carry separate wording for assistive technology such as screen readers;
+ * getTextForAccessibility returns it, or the on-screen text when there is none.
  */
 package unnamed;
 
@@ -14,17 +15,49 @@
   public final ButtonUiModel secondaryActionButtonUiModel;
   public final ButtonUiModel closeButtonUiModel;
 
+  /** Wording to announce instead of {@link #text}, or null if the text itself is suitable. */
+  public final UiText accessibilityText;
+
   public BannerUiModel(
       FontIconUiModel primaryIcon,
       UiText text,
       ButtonUiModel primaryActionButtonUiModel,
       ButtonUiModel secondaryActionButtonUiModel,
       ButtonUiModel closeButtonUiModel) {
+    this(
+        primaryIcon,
+        text,
+        primaryActionButtonUiModel,
+        secondaryActionButtonUiModel,
+        closeButtonUiModel,
+        /* accessibilityText= */ null);
+  }
+
+  /**
+   * Creates a banner whose announced wording can differ from its on-screen text. A null
+   * accessibilityText means that the on-screen text is announced.
+   */
+  public BannerUiModel(
+      FontIconUiModel primaryIcon,
+      UiText text,
+      ButtonUiModel primaryActionButtonUiModel,
+      ButtonUiModel secondaryActionButtonUiModel,
+      ButtonUiModel closeButtonUiModel,
+      UiText accessibilityText) {
     this.primaryIcon = primaryIcon;
     this.text = text;
     this.primaryActionButtonUiModel = primaryActionButtonUiModel;
     this.secondaryActionButtonUiModel = secondaryActionButtonUiModel;
     this.closeButtonUiModel = closeButtonUiModel;
+    this.accessibilityText = accessibilityText;
+  }
+
+  /**
+   * Returns the wording that assistive technology should announce for this banner: the separate
+   * accessibility text if one was supplied, otherwise the on-screen text.
+   */
+  public UiText getTextForAccessibility() {
+    return accessibilityText != null ? accessibilityText : text;
   }
 
   public static BannerUiModelBuilder newBuilder(UiText text) {
@@ -54,7 +87,10 @@
               : secondaryActionButtonUiModel.equals(that.secondaryActionButtonUiModel))
           && (closeButtonUiModel == null
               ? that.closeButtonUiModel == null
-              : closeButtonUiModel.equals(that.closeButtonUiModel));
+              : closeButtonUiModel.equals(that.closeButtonUiModel))
+          && (accessibilityText == null
+              ? that.accessibilityText == null
+              : accessibilityText.equals(that.accessibilityText));
     }
     return false;
   }
@@ -62,7 +98,8 @@
   @Override
   public final int hashCode() {
     // Starts at 1 and, for each field in order, multiplies by 1000003 then XORs in its hash, with
-    // null counting as 0, so models that are equal hash alike.
+    // null counting as 0. The exception is accessibilityText, which is skipped entirely when null.
+    // Models that are equal hash alike.
     int h = 1;
     h *= 1000003;
     h ^= (primaryIcon == null) ? 0 : primaryIcon.hashCode();
@@ -74,6 +111,10 @@
     h ^= (secondaryActionButtonUiModel == null) ? 0 : secondaryActionButtonUiModel.hashCode();
     h *= 1000003;
     h ^= (closeButtonUiModel == null) ? 0 : closeButtonUiModel.hashCode();
+    if (accessibilityText != null) {
+      h *= 1000003;
+      h ^= accessibilityText.hashCode();
+    }
     return h;
   }
 
@@ -81,7 +122,8 @@
   public final String toString() {
     return "BannerUiModel{primaryIcon=" + primaryIcon + ", text=" + text + ", primaryActionButtonUiModel="
         + primaryActionButtonUiModel + ", secondaryActionButtonUiModel=" + secondaryActionButtonUiModel
-        + ", closeButtonUiModel=" + closeButtonUiModel + "}";
+        + ", closeButtonUiModel=" + closeButtonUiModel
+        + (accessibilityText == null ? "" : ", accessibilityText=" + accessibilityText) + "}";
   }
 
   public BannerUiModel() {
